Switching pages in the central content panel only works cleanly when the caller remembers to clear the panel first. The plan, run and report init methods add their page on top of whatever is already there. Old components therefore stay behind as children, such as the report title bar with its Remove button or a previous page under the new one. The report page also never sets the layout it relies on, so on a fresh panel its title and list are not placed north and centre. Each init method should show only its own page, correctly laid out, whatever was shown before.

The three page builders share one pattern. initPlanPage and initExecutePage each call setLayout(new BorderLayout()), add their reused panel at BorderLayout.CENTER, highlight a label on navi, then revalidate and repaint. initReportPage builds a new title bar and a new report list, and adds them at BorderLayout.NORTH and BorderLayout.CENTER. None of the three removes what the panel already holds. The header comment says this openly: switching pages depends on removeAll being called first, and turnToRunPage is the only method here that does it.

That contract is fragile, and the program probably breaks it. The run panel calls this.parent.initReportPage() on its own when it moves to the report page, and the frame calls the three init methods from its navigation. A caller that skips removeAll leaves the old page as a child of the container. BorderLayout keeps only one component per slot, so adding the report list at CENTER takes the run panel's place in the layout. The run panel is still a child, though, and keeps its old bounds, so it can still paint over the new page or take mouse events.

The reverse direction is worse. Going from the report page to the plan page puts mPlanPanel at CENTER, but nothing replaces NORTH. The report title bar, with the "Reports for all test executions" label and the Remove button, stays at the top of the plan page. The Remove button still holds a RemoveReportActionListener bound to a report list that is no longer on screen.

There is a second, separate defect in initReportPage. Unlike its two siblings it never sets a layout. A JPanel starts with FlowLayout, which ignores the string constraints "North" and "Center". A panel whose first page is the report page lays the title bar and the list side by side at their preferred sizes. Both are FRAME_WIDTH wide, so the list wraps below the title and nothing stretches. The report page test builds a fresh ContentPanel around a new LogoPanel and calls initReportPage directly, which is exactly this case.

Some concrete cases. Take a fresh panel and call initReportPage. Today the layout is FlowLayout and there are two children with no north or centre placement. Then call initPlanPage. The layout becomes BorderLayout, and there are three children: the plan panel is at CENTER, and the old title bar and the old report list are children with no slot. With the change, the first call gives a BorderLayout panel with exactly two children, the title at NORTH and the list at CENTER. The second call leaves exactly one child, mPlanPanel, at CENTER.

The same holds for plan, then report, then report again, which happens when the report page is refreshed. Today each report visit adds another title bar and list. After two visits there are five children, and only the latest two have slots. With the change each visit starts from an empty panel, so the count stays at two.

The fix belongs in this class, not in every caller. The invariant "one page at a time, in a BorderLayout" belongs to the content panel. Asking each caller to remember removeAll is what has already gone wrong. I will add a private helper that calls removeAll() and then installs a new BorderLayout. Each of the three init methods will call it first, in place of the bare setLayout call in the plan and execute methods. The order matters a little: removeAll runs while the old layout still knows its components, so it can drop them cleanly. The new BorderLayout then starts with empty slots.

I considered letting the init methods remove only the components of the other pages, using the fields mPlanPanel, mRunPanel, reportListTitlePanel and reportListPanel. That keeps track of what each page added and breaks as soon as a page adds something new. It also does nothing for components put in by older paths. The panel exists only to host one page, so clearing it entirely is simpler and matches what turnToRunPage already does.

Reuse is not affected. mPlanPanel and mRunPanel stay referenced in their fields after removeAll, and each is added back on the next visit. The run page therefore still keeps its earlier state, as the initExecutePage comment promises. The plan page is still refreshed through mPlanPanel.initPlanPage(), and the report page is still rebuilt on every call. getRunPanel and getPlanPanel return the same instances as before.

In initReportPage, clearing happens before the new components are built. The Remove listener receives the window from SwingUtilities.getWindowAncestor(this). The panel itself stays in its window through removeAll, so that lookup gives the same result as today. ReportListScrollPane.createReportListPanel(this) also still receives this same panel. Whether it inspects the panel's children is something I still have to check, but an empty panel is probably what it expects when a page is being built.

turnToRunPage currently calls removeAll and then initExecutePage. With clearing inside initExecutePage, the explicit removeAll is redundant, so I will drop it and reword the comment. The method still installs the run page, passes the plan through setTestPlan, and returns the same RunPanel instance. PlanPanel and the rerun, resume and edit-manual listeners get exactly what they get now. The extra repaint stays, since it does no harm.

Several comments become false and must be mended. The header no longer describes init methods that leave the current page in place. It should say that each of them clears the panel and installs a BorderLayout, while keeping the note that navi is only set by the LogoPanel constructor. The javadoc of each init method gains a sentence saying it replaces whatever was shown. turnToRunPage's comment should credit initExecutePage with the clearing. I am leaving the navi dereference alone. A panel built with the no-argument constructor still cannot run an init method, and the header keeps saying so.

Callers that already call removeAll before an init method keep working, because a second removeAll on an empty panel does nothing. A panel built with the LayoutManager constructor gets its layout replaced by BorderLayout on the first init call, as initPlanPage and initExecutePage already do. The only difference is that initReportPage now does it too, which the page needs for its north and centre constraints.

A test should check the component counts and layout directly. On a panel built around a new LogoPanel, call initReportPage and assert that the layout is a BorderLayout with two children. Then call initPlanPage and assert that the only child is getPlanPanel(). Calling initReportPage twice should still give two children. Finally, initExecutePage after initReportPage should leave only getRunPanel(). Calling initExecutePage twice should leave the same RunPanel as the only child, which pins down both clearing and reuse.

@@ -1,8 +1,9 @@
 /*
  * Central panel that shows the plan, run or report page and tells the LogoPanel which navigation
  * label to highlight. The plan and run panels are created once and reused on later visits, while
- * the report page builds new components on every call. The init methods add components without
- * removing the current page, so switching pages depends on removeAll first, as turnToRunPage does.
+ * the report page builds new components on every call. Each init method first clears whatever page
+ * is currently shown and installs the BorderLayout the pages rely on, so any of them can be called
+ * directly to switch pages without a removeAll beforehand.
  * They also use navi, which only the LogoPanel constructor sets.
  */
 package org.ixvanix.tct.tool.mgr.view;
@@ -59,12 +60,12 @@
 	}
 	
 	/**
-	 * Reuses the PlanPanel across visits but calls its initPlanPage each time, so the plan page is
-	 * refreshed on every visit.
+	 * Replaces whatever page is shown with the plan page. Reuses the PlanPanel across visits but
+	 * calls its initPlanPage each time, so the plan page is refreshed on every visit.
 	 */
 	public void initPlanPage()
 	{
-		setLayout(new BorderLayout());
+		clearPage();
 		if(null==mPlanPanel)
 		{
 			mPlanPanel=new PlanPanel(this);
@@ -76,12 +77,12 @@
 		repaint();
 	}
 	/**
-	 * Adds the existing RunPanel without reinitialising it, so a run page shown again keeps its
-	 * earlier state.
+	 * Replaces whatever page is shown with the run page. Adds the existing RunPanel without
+	 * reinitialising it, so a run page shown again keeps its earlier state.
 	 */
 	public void initExecutePage()
 	{
-		setLayout(new BorderLayout());
+		clearPage();
 		if(null==mRunPanel)
 		{
 			mRunPanel=new RunPanel(this);
@@ -92,11 +93,13 @@
 		repaint();
 	}
 	/**
+	 * Replaces whatever page is shown with a newly built report page laid out in a BorderLayout.
 	 * The Remove listener receives the enclosing window cast to JFrame, so the cast fails if the
 	 * panel sits in another kind of window when this runs.
 	 */
 	public void initReportPage()
 	{
+		clearPage();
 		//report list remove button
 		JButton removeButton = new JButton("Remove");
 		removeButton.setPreferredSize(Constants.BUTTON_DIMENSION);
@@ -116,6 +119,17 @@
 		navi.highLightReportLabel();
 		revalidate();
 		repaint();
+	}
+	
+	/**
+	 * Removes every component of the page currently shown and installs the BorderLayout that all
+	 * pages rely on. The plan and run panels stay referenced in their fields, so removing them here
+	 * does not lose them; they are added back on their next visit.
+	 */
+	private void clearPage()
+	{
+		removeAll();
+		setLayout(new BorderLayout());
 	}
 	
 	
@@ -152,12 +166,11 @@
 	}
 	
 	/**
-	 * Clears the current page, installs the run page and hands it the plan. initExecutePage
-	 * creates the RunPanel if needed, so getRunPanel is non-null here, and every call returns the
-	 * same instance.
+	 * Installs the run page in place of the current page and hands it the plan. initExecutePage
+	 * clears the current page and creates the RunPanel if needed, so getRunPanel is non-null here,
+	 * and every call returns the same instance.
 	 */
 	public RunPanel turnToRunPage(TctTestPlan tctTP){
-		removeAll();
 		initExecutePage();
 		repaint();
 		getRunPanel().setTestPlan(tctTP);
